The blood pressure record screen has a day, week and month tab, but the three rings and their numbers do not reliably belong to the selected tab. Whenever any of the three charts finishes loading, its figures are drawn straight away, and its arrival also hides the loading indicator. This happens after the refresh broadcast, and also when a chart is still loading while the user switches tabs. The summary should always show the figures of the tab the user has selected. Results for other tabs should be kept until that tab is opened, without replacing what is on screen.

Today showRecord does two jobs in one go. It puts the figures into dataCache under the given time type, and then it unconditionally calls hideLoading and redraws the record_normal, record_error and record_present rings with their labels. It never asks whether the time type it was given is the tab currently selected. Its main caller probably sits in the chart code: MonitorChartFragment calls showRecord with the chart's id and its computed counts whenever that chart loads. So the rings show whichever chart reported last, not whichever tab is highlighted.

The refresh broadcast makes this easy to hit. The receiver calls refreshChart on dayFragment, weekFragment and monthFragment one after another. Each of them probably reloads asynchronously and reports back through showRecord, in whatever order the responses come in. Suppose the day tab is selected and the responses arrive as day (0, 5, 1, 83) and then week (1, 20, 4, 83). The rings end up showing 20 normal and 4 errors under a highlighted day tab. With the new lines, the day figures are drawn, and the week figures are only stored under key 1, where a later click on the week tab finds them.

The loading indicator has the same flaw. Say the user opens the month tab while nothing is cached for key 2. onClick draws zeros, calls monthFragment.refreshChart() and shows the indicator. If the day chart's figures arrive first, showRecord hides the indicator and paints day numbers over the month tab, and the month result replaces them later. The indicator should stay up until the figures of the selected tab arrive.

The fix I want is for the fragment to know which time type is selected and for showRecord to respect it. I am adding a selectedTimeType field that starts at -1, meaning no tab is chosen yet, and onClick sets it before anything is drawn. showRecord keeps caching every call exactly as before. After caching it returns early unless timeType equals selectedTimeType, and only then does it call hideLoading and draw. The drawing itself moves into a private drawRecord(normalCount, errorCount, present) that sets the three rings and labels the same way as now: progress colours, a max equal to the count for the normal and error rings, and a fixed max of 100 for the percentage ring.

Splitting out drawRecord also removes an awkward step in onClick. To show the zero placeholder, each branch currently calls showRecord with zeros, which caches the zeros, and then immediately calls dataCache.remove for the same key so that the next click reloads. With drawRecord, the placeholder zeros are drawn without ever entering the cache, so the remove call is no longer needed. The outcome is the same: the next click on an uncached tab still reloads.

Another option the code suggests is to leave showRecord alone and have the chart fragments check visibility themselves before calling it. I prefer not to. GraphChartFragment and MonitorChartFragment already check that their parent is a BloodPressureRecordFragment and hand the figures over. The parent owns the tabs and the cache, so it is the right place to decide what gets drawn. Keeping showRecord's signature as it is means the existing call with isRefresh true still compiles and still caches its figures.

Once onClick needs a time type anyway, its three near-identical branches for graph_day, graph_week and graph_month become one path. A shared TAB_IDS array lists the tab views in time type order, so a tab's index is both its "key1" value and its dataCache key. onClick looks the clicked id up in that array. If the id is not there, it returns without switching charts or showing loading, as the else branch does now. Otherwise it sets selectedTimeType, selects the tab and switches record_container to the matching chart. It then either redraws from the cache and returns, or, while resumed, draws zeros and refreshes that chart, and finally shows the loading indicator. A small chartFor helper maps 0, 1 and 2 to dayFragment, weekFragment and monthFragment. selectTab and bindTabClicks loop over the same array, so the tab order is written down in one place.

For the cached path I still call showRecord with the cached values rather than drawRecord. selectedTimeType has just been set to that time type, so showRecord passes its check, hides the loading indicator and draws, as it does today. It re-puts identical values into dataCache, which is harmless. The only thing that differs from today's cached path is that the lookup is by index instead of by branch.

The first click needs some care. initFragments ends with performClickAfterAnimation on the day tab. Before that click, selectedTimeType is -1, so a chart reporting early is only cached. The click then finds the entry for key 0 and draws it, and the old code would have drawn it too. If isResumed is false at click time and nothing is cached, the old code skipped the zero placeholder and the refresh but still showed loading. The new code keeps exactly that, because the resumed check stays around the placeholder and the refreshChart call. The day chart added by switchFragment probably loads on its own, reports with time type 0, and now that it is selected it hides the indicator.

Clicking the already selected tab again is unchanged. switchFragment returns false for a matching tag, and onClick still goes on to redraw from the cache or reload. Clicks from views outside the tab list still do nothing at all, since they never reach selectTab or showLoading.

Some comments become false and need mending. The class header says showRecord draws the rings and stores the figures. It now has to say that drawing happens only for the selected tab's time type. The comment above the zero placeholder about removing it from dataCache goes away together with the remove call, and the new comment explains that the zeros are never cached. The receiver comment, which says entries are left in place, gains the note that each refreshed chart replaces its entry when its figures arrive and that only the selected tab's figures reach the rings. The comment before showLoading is reworded to say the indicator stays until the selected tab's figures reach showRecord, which is now literally true.

Nothing that callers see changes in signature. showRecord keeps its parameters and public visibility, switchFragment and currentFragment are untouched, and getFragmentTag is the same. The one behaviour a caller can notice is the intended one: a call to showRecord for a time type other than the selected one updates dataCache but leaves the rings and the loading indicator alone.

A test should pin down a few things. With the day tab selected, showRecord(1, 20, 4, 83, true) leaves the day figures on the rings and stores {20, 4, 83} under key 1. A later click on the week tab then draws 20, 4 and 83 from the cache without calling weekFragment.refreshChart(). Clicking an uncached tab while resumed shows zeros, leaves no entry for that key in dataCache, and keeps the loading indicator visible through a showRecord call for another time type. A showRecord call that arrives before any tab is selected only fills the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows blood pressure figures for a day, week or month span. Three tab views swap three
  * GraphChartFragment children, created with "key1" 0, 1 and 2, inside record_container, while a
- * GeneralListFragment fills record_list_container. showRecord draws the normal, error and
- * percentage rings and their labels, and stores the figures in dataCache under the time type.
- * onClick can then redraw a tab from that cache instead of reloading its chart. A broadcast with
+ * GeneralListFragment fills record_list_container. showRecord stores the figures in dataCache
+ * under the time type and draws the normal, error and percentage rings and their labels only
+ * when that time type belongs to the selected tab. onClick can then redraw a tab from that cache
+ * instead of reloading its chart. A broadcast with
  * action "bloodpressurelist" makes all three charts refresh; its receiver is registered in
  * onActivityCreated and removed in onDestroy. Tab listeners are bound before initFragments,
  * because initFragments ends by clicking the day tab.
@@ -39,6 +40,16 @@
     private GraphChartFragment weekFragment;
     private GraphChartFragment monthFragment;
     /**
+     * Tab views in time type order, so a tab's index is the "key1" of its chart and its dataCache
+     * key.
+     */
+    private static final int[] TAB_IDS = {R.id.graph_day, R.id.graph_week, R.id.graph_month};
+    /**
+     * Time type of the selected tab, or -1 before the first tab click. showRecord draws only
+     * figures for this time type.
+     */
+    private int selectedTimeType = -1;
+    /**
      * The child now in record_container. It is null until the first tab click, which lets
      * switchFragment add the first chart without hiding anything.
      */
@@ -61,11 +72,22 @@
     BroadcastReceiver refreshReceiver;
 
     public void showRecord(int timeType, int normalCount, int errorCount, int present, boolean isRefresh) {
-        // Figures are cached before any drawing, so even the zero placeholder that onClick passes
-        // in lands here.
+        // Figures are always cached, but only the selected tab's figures are drawn. A chart that
+        // finishes loading in the background, for example after the refresh broadcast, therefore
+        // neither overwrites the rings of the selected tab nor hides its loading indicator.
         dataCache.put(timeType, new Integer[]{normalCount, errorCount, present});
+        if (timeType != selectedTimeType) {
+            return;
+        }
 
         hideLoading();
+        drawRecord(normalCount, errorCount, present);
+    }
+
+    /**
+     * Draws the normal, error and percentage rings and their labels without touching dataCache.
+     */
+    private void drawRecord(int normalCount, int errorCount, int present) {
         RingColor ringColor = (RingColor) findView(R.id.record_normal);
         ringColor.setProgressColor(Color.parseColor("#54AEF2"));
         // The normal and error rings get a max equal to their own count, so progress always equals
@@ -92,57 +114,55 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.graph_day) {
-            selectTab(view.getId());
-            switchFragment(currentFragment, dayFragment, R.id.record_container);
-
-            Integer[] stats = dataCache.get(0);
-            // Cached figures are drawn and the method returns before showLoading. Otherwise zeros
-            // are drawn and the chart reloaded (only while resumed), and the loading indicator is
-            // shown.
-            if (stats != null) {
-                showRecord(0, stats[0], stats[1], stats[2], false);
-                return;
-            } else if (isResumed()) {
-                showRecord(0, 0, 0, 0, false);
-                // showRecord just cached the zero placeholder under this key. Removing it keeps
-                // the next click on this tab reloading instead of reusing zeros; the week and
-                // month branches do the same.
-                dataCache.remove(0);
-                dayFragment.refreshChart();
-            }
-        } else if (view.getId() == R.id.graph_week) {
-            selectTab(view.getId());
-            switchFragment(currentFragment, weekFragment, R.id.record_container);
-            Integer[] stats = dataCache.get(1);
-            if (stats != null) {
-                showRecord(1, stats[0], stats[1], stats[2], false);
-                return;
-            } else if (isResumed()) {
-                showRecord(1, 0, 0, 0, false);
-                dataCache.remove(1);
-                weekFragment.refreshChart();
-            }
-        } else if (view.getId() == R.id.graph_month) {
-            selectTab(view.getId());
-            switchFragment(currentFragment, monthFragment, R.id.record_container);
-            Integer[] stats = dataCache.get(2);
-            if (stats != null) {
-                showRecord(2, stats[0], stats[1], stats[2], false);
-                return;
-            } else if (isResumed()) {
-                showRecord(2, 0, 0, 0, false);
-                dataCache.remove(2);
-                monthFragment.refreshChart();
-            }
-        } else {
+        int timeType = indexOfTab(view.getId());
+        if (timeType < 0) {
             // Clicks from any other view neither switch charts nor show loading.
             return;
         }
 
-        // Reached only when the chosen tab had nothing cached. The indicator stays until the next
-        // showRecord calls hideLoading.
+        // Selected before anything is drawn, so showRecord accepts this tab's figures only.
+        selectedTimeType = timeType;
+        selectTab(view.getId());
+        GraphChartFragment chart = chartFor(timeType);
+        switchFragment(currentFragment, chart, R.id.record_container);
+
+        Integer[] stats = dataCache.get(timeType);
+        // Cached figures are drawn and the method returns before showLoading. Otherwise zeros
+        // are drawn and the chart reloaded (only while resumed), and the loading indicator is
+        // shown. The zeros are drawn without caching them, so the next click on this tab still
+        // reloads instead of reusing them.
+        if (stats != null) {
+            showRecord(timeType, stats[0], stats[1], stats[2], false);
+            return;
+        } else if (isResumed()) {
+            drawRecord(0, 0, 0);
+            chart.refreshChart();
+        }
+
+        // Reached only when the chosen tab had nothing cached. The indicator stays until the
+        // selected tab's figures reach showRecord.
         showLoading("");
+    }
+
+    /**
+     * Returns the time type of the tab with the given view id, or -1 for any other view.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    private GraphChartFragment chartFor(int timeType) {
+        switch (timeType) {
+            case 0:
+                return dayFragment;
+            case 1:
+                return weekFragment;
+            default:
+                return monthFragment;
+        }
     }
 
     /**
@@ -183,16 +203,15 @@
      * Exactly one of the three tabs ends up selected.
      */
     private void selectTab(int selectedId) {
-        int[] ids = {R.id.graph_day, R.id.graph_week, R.id.graph_month};
-        for (int id : ids) {
+        for (int id : TAB_IDS) {
             findView(id).setSelected(selectedId == id);
         }
     }
 
     private void bindTabClicks() {
-        findView(R.id.graph_day).setOnClickListener(this);
-        findView(R.id.graph_week).setOnClickListener(this);
-        findView(R.id.graph_month).setOnClickListener(this);
+        for (int id : TAB_IDS) {
+            findView(id).setOnClickListener(this);
+        }
     }
 
     private void initFragments() {
@@ -231,7 +250,8 @@
         initFragments();
 
         // The receiver refreshes every chart, shown or hidden, and leaves dataCache entries in
-        // place.
+        // place. Each chart's new figures replace its entry as they arrive; only the selected
+        // tab's figures reach the rings.
         getActivity().registerReceiver(refreshReceiver = new BroadcastReceiver() {
 
             @Override
